The sale toggle row can stop matching the filter behind it. After a bind only the first change of selection reaches the handler. If the user switches back before the row is bound again, the buttons move but no event goes out, so the list stays filtered one way while the row says the other. Separately, an item without an option leaves the selection and label of whatever the row showed before. Each move to the other button should send exactly one toggle, and a bound row should always show its own item's sale state and label, even when it has no option to toggle.

The listener that bind attaches removes itself as the first thing it does when it fires. From then on the radio group still responds to touches, but nothing is listening until the next bind. The row is therefore correct only if a fresh bind arrives between any two taps. The adapter calls bind with getItem(position), so that depends on when the list is submitted again and on whether this item counts as changed, neither of which this class controls.

Take an item with an option and isSale false. Bind checks enable_sale. The user taps the other button, disable_sale becomes checked, the listener clears itself and one ToggleCategory goes out. The user then taps back before a rebind. Under the present lines enable_sale is checked again and nothing is sent, so the handler has seen one toggle while the row looks untouched. Under the new lines the second tap reports enable_sale, which differs from the remembered disable_sale, and a second ToggleCategory goes out. Two toggles for two moves bring the filter back to where the row says it is.

Simply dropping the self-removal would be the smallest fix, but it gives up something that the one-shot listener does provide. A RadioGroup told to check a button from code can call its listener more than once for a single move, first naming the button being unchecked and then the new one. Since the event is a toggle, a duplicate cancels the first. So I keep the id the row has settled on in settledId and ignore any callback that names it. With enable_sale settled, a sequence of enable_sale, disable_sale, disable_sale yields one event. An ordinary tap reports one new id and passes straight through.

The order inside the listener matters. settledId is updated before the handler runs, because a handler could in principle cause a bind while it is still handling the event. In that case bind writes its own newId into the field, and that value must survive. If the assignment came after the handle call, it would overwrite the bound state with the tapped one, and the next tap could be skipped wrongly. Bind sets the field right after check(newId), so a rebind that puts the row back to its earlier state also resets the comparison.

The second fault is the early return. When getOption() gives null, bind leaves before checking a button or setting the label. A holder that last showed an item with isSale true and is then bound to an item with isSale false and no option keeps disable_sale checked and keeps the facet_sale_show_sale_simple text. Neither the checked button nor the label needs the option; both come from isSale alone. Moving the null check down to just before the listener is attached makes the same bind check enable_sale and show facet_sale_show_sale. The listener has already been cleared at the top, so such a row still sends nothing.

I considered disabling the buttons when there is no option, since a tap there still moves the selection without effect. That would change how the row looks and behaves beyond showing the item correctly, so I leave it alone. The action itself is also unchanged: it carries the option of the bound item, and a second tap sends that same option again. The name ToggleCategory suggests that the receiver flips its current state, but it still has to be checked that it does not decide from a selected flag carried in the option.

Tests should pin down that binding sends no event, that two alternating selections after one bind send two events, and that a programmatic check of the other button sends just one. Another should reuse a holder from an item with isSale true for one with isSale false and a null option, then assert the checked id, the label and the absence of events. The header comment describes the early return as coming first, so it has to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Binds the sale toggle row, a radio group with two buttons, to a filter item. bind first detaches
- * the old change listener and returns early when the item has no option. Otherwise it checks the
- * button that matches the item's sale state, sets the label of the enable button, and attaches a
- * listener that sends ToggleCategory with the option to the handler.
+ * the old change listener, then checks the button that matches the item's sale state and sets the
+ * label of the enable button. It stops there when the item has no option. Otherwise it attaches a
+ * listener that sends ToggleCategory with the option to the handler each time the selection moves
+ * to the other button.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.viewholder;
 
@@ -16,6 +17,9 @@
 public final class FiltersListToggleItemViewHolder extends BaseListItemInputViewHolder<FiltersListToggleItem, FiltersSectionEvents> {
     private final FiltersListToggleItemBinding binding;
     private final ViewHolderListener<FiltersSectionEvents> handler;
+    // Id of the button the row last settled on, either through bind or through a change that the
+    // listener has already taken into account.
+    private int settledId;
 
     public FiltersListToggleItemViewHolder(FiltersListToggleItemBinding binding, ViewHolderListener<FiltersSectionEvents> handler) {
         super(binding, handler);
@@ -30,24 +34,28 @@
         // selection made in code from sending an event.
         binding.saleRadioGroup.setOnCheckedChangeListener(null);
 
+        // An item with isSale true checks disable_sale, and one with isSale false checks
+        // enable_sale. This needs no option, so a reused row never keeps an older selection.
+        int newId = item.isSale() ? R.id.disable_sale : R.id.enable_sale;
+        binding.saleRadioGroup.check(newId);
+        this.settledId = newId;
+
+        // The enable button reads facet_sale_show_sale when the item is not on sale and
+        // facet_sale_show_sale_simple when it is.
+        binding.enableSale.setText(!item.isSale() ? this.itemView.getContext().getString(R.string.facet_sale_show_sale) : this.itemView.getContext().getString(R.string.facet_sale_show_sale_simple));
+
         final ListFilter option = item.getOption();
         // With no option the listener stays cleared, so the group sends nothing until it is bound
         // to an item that has one.
         if (option == null) return;
 
-        // An item with isSale true checks disable_sale, and one with isSale false checks
-        // enable_sale.
-        int newId = item.isSale() ? R.id.disable_sale : R.id.enable_sale;
-        binding.saleRadioGroup.check(newId);
-
-        // The enable button reads facet_sale_show_sale when the item is not on sale and
-        // facet_sale_show_sale_simple when it is.
-        binding.enableSale.setText(!item.isSale() ? this.itemView.getContext().getString(R.string.facet_sale_show_sale) : this.itemView.getContext().getString(R.string.facet_sale_show_sale_simple));
-
-        binding.saleRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            // Clearing the listener means only the first change after a bind sends an event; the
-            // next bind attaches the listener again.
-            binding.saleRadioGroup.setOnCheckedChangeListener(null);
+        binding.saleRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            // The group can report one move more than once, and a repeated toggle would undo
+            // itself, so an id the row has already settled on is skipped.
+            if (checkedId == this.settledId) return;
+            // Stored before the event is handled, so that a bind caused by the handler has the
+            // last word.
+            this.settledId = checkedId;
             FiltersSectionEvents action = new FiltersSectionEvents.ToggleCategory(option);
             ViewHolderListener<FiltersSectionEvents> handler = this.getHandler();
             if (handler != null) handler.handle(action);
